When a request finishes while the user is on another screen, its result is thrown away for good. If they then go back to the page that asked for it, the refresh spinner has stopped but neither the success nor the failure handler has run, so the page can sit there without content or an error. Results that arrive while the page is covered should be kept and handed over, in order of arrival, when the user returns. If the page is destroyed first, they should be discarded. Results for the page in front, toasts and the end-of-request cleanup should behave as now.

Both outcomes of a non-guest response are gated by the same comparison, commonX.currentActivity == thisActivity. On success it guards hideErrorPage and function, and on failure it guards failFunction. When the comparison is false there is no else branch, so the result is lost. The comment above the success check says as much: a late response is dropped and function is not called.

That is right for a page that has gone for good, but the comparison cannot tell such a page from one that is merely covered. If the user opens a detail screen while a list is loading and then presses back, the list activity is the same living object, and nothing in this handler gives it the answer it asked for. The cleanup still runs, so the spinner stops and the page looks finished although neither callback has been called.

I want the check to have three outcomes instead of two: deliver now if thisActivity is current, discard if it is destroyed, and otherwise wait for it to come back. Success and failure need the same treatment, so one private helper takes the work as a lambda and both branches use it. The hideErrorPage call belongs inside that lambda with function, because hiding the error page long before the content arrives would leave a blank page behind the other screen.

Simply removing the comparison would be shorter, but it would run the callbacks while another screen is in front. A callback may well open a dialog or start an activity, and that should not happen from a covered page. Sending the request again on return would cost another call, and this class does not hold the request anyway. To learn about the return I use Application.ActivityLifecycleCallbacks from the platform, which can be registered through thisActivity.application and asks nothing new of BaseActivity.

Timing on resume needs care. The platform dispatches onActivityResumed from inside the base onResume, so subclass code in onResume may not have run yet, and commonX.currentActivity may not have been updated either. I therefore post the delivery to the decor view and repeat the comparison there. If the page has already lost the front again, the result stays held for the next resume. This relies on currentActivity being set again when a page comes back, which is probably so, since otherwise even fresh responses would be ignored after a return, but it should be checked in BaseActivity.

Two quick resumes could queue two posted blocks before either runs, so a done flag makes sure the result is delivered only once. The same flag is set when the activity is destroyed, which stops a block that is already queued. In both cases the callbacks are unregistered, so the application does not keep a dead activity alive. An activity that is already destroyed when the response comes in gets no registration at all, because no later event would ever release it.

Take a successful response whose data is "A", arriving while a detail screen is current. Today the comparison is false, function is never called, and going back changes nothing. With the new behaviour the lambda is held, the detail screen is left alone, and on return function receives "A" once, after hideErrorPage if isNeedHideErrorPage is true. For a failed response in the same position, failFunction gets the whole wrapper on return instead of never. If thisActivity is current when either response arrives, the callback still runs synchronously, before the cleanup, as it does now.

The failure toast stays where it is, outside the held work, so it still appears when the response arrives and no_toast is still reset at that moment. The cleanup does not wait for a held result either: the request is over, so the spinner should stop. The class comment says the callbacks run only while thisActivity is still current, and the success branch says late responses are dropped, so both have to be reworded. One consequence to keep in mind is that held data can be older than data the page loads by itself on resume, so pages that reload there should be looked at.

Tests should pin down that a covered page gets its success or failure callback exactly once after resuming, and that resuming a different activity triggers nothing. Destroying the page before the return must mean no callback and no registration left behind. Two results held for the same page should be delivered in order of arrival, which follows from the registration order. A response for the current page should still call its function before call returns.

@@ -2,11 +2,15 @@
  * Success callback for a request on a BaseActivity, run with each ResponseWrapper. A guest
  * response sends the user to YuFaDanReLoginActivity. Otherwise status chooses function, which gets
  * the data, or failFunction, which gets the whole wrapper, and each runs only while thisActivity
- * is still commonX.currentActivity. Whichever branch is taken, the progress dialog, the
+ * is commonX.currentActivity: a result that arrives while another screen is in front is held until
+ * the user returns. Whichever branch is taken, and without waiting, the progress dialog, the
  * ActionStopRefresh broadcast and the refresh spinner are handled at the end.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -45,9 +49,8 @@
                 if (wrapper.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                // A response that arrives after the user has left thisActivity is dropped here,
-                // and function is not called.
-                if (commonX.currentActivity == thisActivity) {
+                // The error page is hidden together with the delivery, not before it.
+                deliverWhenCurrent {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
@@ -62,7 +65,7 @@
                 } else {
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity) {
+                deliverWhenCurrent {
                     failFunction.invoke(wrapper)
                 }
             }
@@ -76,4 +79,46 @@
             }
         }
     }
+
+    // Runs deliver at once while thisActivity is current, otherwise holds it until the user comes
+    // back to thisActivity. It is dropped if thisActivity is destroyed first.
+    private fun deliverWhenCurrent(deliver: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            deliver()
+            return
+        }
+        if (thisActivity.isDestroyed) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var done = false
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    // Posted, so that onResume of thisActivity has finished before the delivery.
+                    thisActivity.window.decorView.post {
+                        if (!done && commonX.currentActivity == thisActivity) {
+                            done = true
+                            thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+                            deliver()
+                        }
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    done = true
+                    thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        thisActivity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
